When a lookup fails, the biller loading line has no way to say so. A screen can only hand the failure text over as if it were the fetched value, so an error sentence sits where an account name belongs and looks just like one, and a failure without text leaves a blank line. Give screens a call, `setError`, that ends the loading and shows the message clearly as an error, with a general English message when none is supplied. A new load or a later value must look normal again. Existing calls must behave as they do today.

The view has two public operations for the screens that use it. `startLoading` shows the bar and the fetching text, and `setValue` stops the dot loop, puts a string in `messageView` and hides the bar. A fetch has two possible endings, though, and the second one, failure, has no operation of its own. Whatever went wrong has to travel through `setValue`, whose own comment describes it as setting the value after loading completes.

This already matters in the program. `OtherAmountActivity` passes a merchant name to `accountNameLoading.setValue` in one place and the sentence "The server did not get the information" in another, and `CashOutActivity` passes both `name` and `msg` to the same method. The view cannot tell these apart, because all it receives is a string. In a payment flow the line probably sits where the user checks who receives the money, so an error that looks like a name is a poor thing to show there.

Take that sentence as the first example. With the present lines, `setValue("The server did not get the information")` clears pending ticks, sets the text and sets the bar to `GONE`. The text colour is whatever the layout gave `messageView`, exactly as for a real name. With the new lines, `setError` with the same string does the same three things and also turns the text to the platform's dark red, so the line reads as a failure at a glance.

The second example is a failure with no text. Today a screen that passes null or an empty string to `setValue` ends up with an empty line and no bar, which looks like a lookup that finished and found nothing to say. Under the new lines `setError(null)` and `setError("")` both show "The information could not be loaded" in red. A message object from a server can easily carry no message, so the error path is the right place to cover this rather than each screen.

I do not apply that fallback in `setValue`. Several callers pass an empty string there, apparently to clear the line on purpose, and turning that into an error sentence would change what their users see. I also do not try to guess from the text whether a value is really an error, since merchant names and messages are both free text. Only the caller knows which it has, so the caller has to say it.

A boolean parameter on `setValue` would also carry the information, but a bare true or false at the call site explains little, and the existing one-argument form has to stay anyway. A separate method named for the outcome is clearer. The two share their work through a private `showResult`, which takes the text and the colours, so the order of stopping the loop before setting the text is kept in one place and cannot drift between the two endings.

That order is worth preserving for errors as much as for values. The existing comment says that a later tick could otherwise overwrite the value with the fetching text, and an error message replaced by "fetching" would be worse still, because the user would wait for something that has already failed. I move the comment along with the code and widen its wording from the value to the result.

Colour is state that outlives a single call, which is the main trap here. If `setError` only turned the text red, a retry would show a red fetching message and then a red account name. So `startLoading` restores the normal colours before it sets the fetching text, and `setValue` passes them to `showResult`. A value that arrives directly after an error, without a new `startLoading`, is therefore covered too.

The normal colours have to come from somewhere, and I read them from `messageView` once in `initViews`, right after the views are found. Reading them inside `setError` would break on two errors in a row, because the second call would remember red as normal. I keep the whole `ColorStateList` instead of a single int, so any states the layout or theme defines survive the round trip. The one limit is that a screen which recolours the inner text view itself later would see its colour replaced; that seems unlikely, but it still has to be checked.

For the error colour I use `android.R.color.holo_red_dark`, which the platform supplies, so no new resource is needed. The fallback sentence is a constant in English for the same reason. It is not localised, which is a real shortcoming, and moving it to a string resource later would be sensible. It only appears when a failure arrives with no message, and in that case an English sentence still serves the user better than an empty line.

Existing callers get the same text and the same bar visibility as before. Setting the colours that the view was inflated with changes nothing visible as long as no error has been shown. The screens do not gain the red text until they call `setError` on their failure branches, which is separate work in those classes. The class comment also has to change, since it says the dots run until a value arrives and names `setValue` as the only finishing call.

A test should inflate the view, note the text colour and then check the transitions. After `startLoading` and `setError("x")` the text is "x", the colour is the error colour and the bar is gone. A second `setError` followed by `setValue("y")` must give "y" in the original colour, and so must the fetching text after `setError` and `startLoading`. Null and empty messages should both give the fallback, while `setValue("")` stays blank. Finally, letting the main looper run for more than 800 ms after `setError` should leave the message untouched.

@@ -1,14 +1,20 @@
 /*
- * Shows a fetching message with a progress bar and animates trailing dots until a value arrives.
+ * Shows a fetching message with a progress bar and animates trailing dots until a value or an
+ * error arrives.
  * startLoading shows the bar and starts a Handler loop that adds zero to three dots to the
  * fetching text every 800 ms. setValue stops the loop, shows the result and hides the bar.
+ * setError ends the loading in the same way but shows its message in the error colour, so that a
+ * failed fetch does not look like a fetched value. The next startLoading or setValue brings the
+ * normal colour back.
  * Detaching the view also stops the loop.
  */
 package com.belvelio.sasa.wallet.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,8 +26,18 @@
 import com.belvelio.sasa.wallet.R;
 
 public class WalletBillerLoadingView extends LinearLayout {
+    /**
+     * Shown by setError when the caller has no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The information could not be loaded";
+
     private TextView messageView;
     private ProgressBar progressBar;
+    /**
+     * Text colours from the layout, used for the fetching text and for values.
+     */
+    private ColorStateList normalColors;
+    private ColorStateList errorColors;
 
     public WalletBillerLoadingView(Context context) {
         super(context);
@@ -42,6 +58,10 @@
         inflate(getContext(), R.layout.view_wallet_biller_loading, this);
         messageView = findViewById(R.id.tv_loading);
         progressBar = findViewById(R.id.progress_bar);
+        // Read once, before any error can be shown, so the error colour is never taken for the
+        // normal one.
+        normalColors = messageView.getTextColors();
+        errorColors = ColorStateList.valueOf(getResources().getColor(android.R.color.holo_red_dark));
     }
 
     /**
@@ -74,9 +94,11 @@
 
     /**
      * 展示加载中
+     * An error left from an earlier load is cleared.
      */
     public synchronized void startLoading() {
         progressBar.setVisibility(VISIBLE);
+        messageView.setTextColor(normalColors);
         messageView.setText(StringUtils2.getString(R.string.wallet_fetching));
 
         // Stops any running loop first. The queued message then adds dots soon after the plain
@@ -87,13 +109,30 @@
 
     /**
      * 设置加载完成后的值
+     * For a failed load use setError, so that the message is not taken for a value.
      * @param value
      */
     public void setValue(String value) {
-        // The loop is stopped before the text is set, so a later tick cannot overwrite the value
+        showResult(value, normalColors);
+    }
+
+    /**
+     * Ends the loading with a failure and shows the message in the error colour.
+     * @param message what went wrong; a general message is shown if it is null or empty
+     */
+    public void setError(@Nullable String message) {
+        showResult(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message, errorColors);
+    }
+
+    /**
+     * Ends the loading and shows the text in the given colours.
+     */
+    private void showResult(String text, ColorStateList colors) {
+        // The loop is stopped before the text is set, so a later tick cannot overwrite the result
         // with the fetching text.
         animHandler.removeMessages(0);
-        messageView.setText(value);
+        messageView.setTextColor(colors);
+        messageView.setText(text);
         progressBar.setVisibility(GONE);
     }
 
